Once interrupt has been called, the retriever refuses every later page, and a caller cannot tell whether a short page was cut off or simply reached the end of the items. Callers should be able to detect an interrupted page and resume paging on the same retriever.

The interrupted flag is volatile and is set only by interrupt. retrievePairs checks it at the top of each loop pass and breaks out, returning whatever it has collected so far. Nothing clears the flag, as its own comment says, so every later retrievePairs call on the same instance breaks on the first pass and returns an empty list. The flag is also protected, so only subclasses and classes in app.compare can read it. So a caller outside app.compare holding a short page cannot tell the two cases apart: the last page of the items, or a page stopped early.

Take 25 items. A retrievePairs(0, 10) call that is interrupted after four entries returns a list of size 4. A follow-up retrievePairs(4, 10) on the same retriever returns an empty list, because the flag is still true. With a way to read and clear the flag, the caller sees that the page of 4 was interrupted and clears the flag. Then retrievePairs(4, 10) walks subList(4, 14) and returns ten entries.

I am adding two small public methods. isInterrupted reports the flag, and resume clears it. I considered resetting the flag at the start of retrievePairs, but that would drop an interrupt that arrives between the call and the first loop check. It would also change how the current pattern behaves: one caller interrupts the old retriever and builds a fresh one, and that has to keep working exactly as before. An explicit resume leaves the decision with the caller, and it leaves interrupt and the loop untouched. The field comment that says nothing resets the flag has to be corrected.

One subtlety belongs in the documentation. If interrupt lands after the loop has already finished, isInterrupted is true even though the page is complete. So a true result means the page may be partial, while false with a short page means the items really ran out. resume does not stop a retrievePairs already running in another thread from having seen the flag. nextDifference ignores the flag, as before. A test should interrupt, check that isInterrupted is true and that the next page comes back empty, then call resume and check that the next page comes back full.

@@ -30,7 +30,7 @@
 {
 	/**
 	 * volatile so that a call to interrupt from another thread is seen by a running retrievePairs
-	 * loop. Nothing here resets it, so later pages also stop at once.
+	 * loop. It stays set, so later pages also stop at once, until resume clears it.
 	 */
 	protected volatile boolean	interrupted = false;
 	protected final List		items;
@@ -59,6 +59,25 @@
 	public void interrupt()
 	{
 		interrupted = true;
+	}
+	
+	/**
+	 * Tell whether interrupt has been called since construction or the last resume. When this is
+	 * true, a page from retrievePairs shorter than its limit may have been cut short; when false,
+	 * a short page means the items ran out.
+	 */
+	public boolean isInterrupted()
+	{
+		return interrupted;
+	}
+	
+	/**
+	 * Clear a previous interrupt so that the next retrievePairs call runs its full page again,
+	 * e.g. from the offset where a cut-short page stopped.
+	 */
+	public void resume()
+	{
+		interrupted = false;
 	}
 	
 	public boolean hasNext()
